Sigmob initialization does not give every caller an answer. Once the SDK has started, later init calls return without calling their callback, so a caller that initializes late waits forever. Two calls racing on different threads can both start the SDK. A callback whose onSuccess throws is then also told onFail.

Every init call should get exactly one outcome: success at once if the SDK is already up, or the result of the start in progress. The SDK should start at most once, and a throwing callback should not flip the outcome or affect other callers.

Today init wraps everything in one try. It checks the volatile initialized flag and, if that is false and the config is present, logs the app id and key. It builds WindAdOptions with the custom controller, applies the personalized-ads state, calls startWithOptions, sets initialized to true and calls onSuccess. A null config yields onFail("evvitraAdapterADConfig is null"). Any Throwable yields onFail with its message. The comments already admit two of the weaknesses. Once initialized is true, later calls return without touching sdkInitCallback at all. If onSuccess throws, the catch calls onFail on the same callback, so it hears both outcomes.

The silent return is the most serious problem. Adapters for different ad formats probably each call init before loading, and each probably waits for its callback before going on. The first one gets onSuccess. Every later one gets nothing and stalls with no error to act on. A caller cannot tell "already started" from "still starting", because nothing answers.

The second problem is the check-then-act on initialized. The flag is volatile, which only makes writes visible. It does not make "read false, then start" atomic. Two threads that both read false before either reaches initialized = true will both build options and call startWithOptions. Both will also get onSuccess. The singleton in getInstance is carefully double-checked, but init is not guarded the same way.

I want a small state machine guarded by a private lock object. Besides initialized there is a plain initializing flag and a list of callbacks waiting for the start in progress. Under the lock, a call does one of three things. It finds initialized true and remembers to report success. It finds a start in progress, queues its callback and returns. Or, if it has a config, it claims the start by setting initializing and queuing its own callback. The start itself and all callbacks then run outside the lock.

The tempting alternative is to make init synchronized, or to take the lock across the whole body. That would stop the double start in one line. But then a second caller blocks for as long as startWithOptions takes, and that may be on the main thread. It would also run callbacks under the lock. A callback that calls init again would still re-enter, since Java monitors are reentrant. It would then see initialized already true, because the flag is set before onSuccess, and return without starting again. A callback that hands work to another thread that calls init would deadlock. Queuing callbacks and notifying outside the lock avoids both.

When the start ends, a helper takes the lock, sets initialized on success and clears initializing in either case. It copies the queued callbacks and empties the list, then delivers the outcome to each copy after leaving the lock. Clearing initializing on failure keeps the documented retry: a thrown error leaves initialized false, so a later init starts over. Every caller that joined the failed attempt gets onFail with the same message, which may still be null, as the old catch comment said. The flag is set before any callback runs, so a callback that calls init again is answered with onSuccess at once.

Delivery goes through a second helper. It skips a null callback, calls onSuccess or onFail, and catches and logs any Throwable the callback throws. That ends the double report. A success stays a success even if the caller's onSuccess blows up, and one bad callback cannot stop the ones after it. The one user-visible change there is that a throwing onSuccess no longer gets a follow-up onFail. The task names this.

The null-config case needs care. If nothing is started or starting, the call behaves as before: it logs "EvvitraSISdk evvitraAdapterADConfig is null" and gets onFail with that text, and it claims nothing, so it cannot block a later valid call. If the SDK is already up, a null config no longer matters and the caller gets onSuccess. Before, it got nothing, because the whole branch sat under the initialized check. If a start is in progress, the null-config caller joins it and gets that start's outcome. That seems right: the caller wants to know whether the SDK is usable, and the running start answers that.

Now two examples. Take a valid config and two sequential calls, A then B. Today A runs startWithOptions and gets onSuccess, and B returns with no callback. After the change A behaves the same, and B finds initialized true and gets onSuccess without touching the SDK. Next, A and B arrive together on two threads with valid configs. Today both may read false and both call startWithOptions. After the change exactly one claims the start. The other is queued, and both get onSuccess once startWithOptions returns, or both get onFail with the same message if it throws.

A few other things must change with this. The file header describes the flag and retry behavior, and that stays true. I extend it to state the one-outcome contract. The javadoc for sdkInitCallback gets the same promise. The old catch comment and the "flag is set before onSuccess" comment become false and are replaced. The comment about the personalized-ads state being read once at init is still accurate and stays. I need java.util.ArrayList and java.util.List, so both imports go in. The public names stay as they are, since other files may read or set them: instance, initialized, getInstance, createCustomController and the init signature.

Re-entrancy and ordering edge cases are worth walking through. A queued callback that calls init from inside onSuccess sees initialized true and gets onSuccess at once. A failing callback that retries from inside onFail finds initializing already cleared. It claims a fresh start with an empty queue, so callers already being notified do not end up waiting on the new attempt. A null callback is never queued and never delivered, as before.

Nothing changes in what the SDK sees. The same app id and key reach WindAdOptions. The same controller answers the privacy questions, the personalized-ads state is read the same way, and startWithOptions gets the same context. The log lines for app id, null config and thrown error keep their texts. A new log line appears only when a caller's own callback throws.

A test should pin down five things. Two sequential valid calls each get exactly one onSuccess. Two concurrent valid calls cause exactly one start and one onSuccess each. A throwing onSuccess produces no onFail. A failed start reports onFail to every joined caller and leaves a later init free to retry. A null config with nothing started still reports onFail with the existing message.

@@ -3,7 +3,9 @@
  * config and attaches a custom controller that answers the SDK's privacy questions from
  * EvvitraPrivateInfo. It then applies the personalized-ads setting from EvvitraSDkManager and
  * starts the SDK. The initialized flag is set only after startWithOptions returns, so a null
- * config or a thrown error leaves it false and a later init tries again.
+ * config or a thrown error leaves it false and a later init tries again. Every init call gets
+ * exactly one outcome on its callback: onSuccess at once when the SDK is already started, or
+ * the result of the start in progress when another call is already starting it.
  */
 package cn.evvitra.ad.inland.sig;
 
@@ -20,11 +22,20 @@
 import com.sigmob.windad.WindAds;
 import com.sigmob.windad.WindCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SigSdkManager {
     // 单例实例（volatile 保证多线程可见性和有序性）
     public static volatile SigSdkManager instance;
     // 标记 SDK 是否已初始化（避免重复初始化）
     public volatile boolean initialized = false;
+    // 保护 initializing 与 pendingCallbacks 的锁
+    private final Object initLock = new Object();
+    // 标记 SDK 是否正在初始化（期间到达的调用会排队等待本次结果）
+    private boolean initializing = false;
+    // 等待本次初始化结果的回调
+    private final List<EvvitraMediaInitCallback> pendingCallbacks = new ArrayList<>();
 
     // 懒汉式双重校验锁单例（延迟加载 + 线程安全）
     public static SigSdkManager getInstance() {
@@ -84,47 +95,96 @@
      * 初始化SDK的方法
      * @param baseContext 上下文
      * @param evvitraAdapterADConfig 初始化SDK的配置参数
-     * @param sdkInitCallback SDK初始化的回调
+     * @param sdkInitCallback SDK初始化的回调，每次调用都会且只会收到一次 onSuccess 或 onFail
      */
     public void init(Application baseContext, EvvitraAdapterInitConfig evvitraAdapterADConfig, EvvitraMediaInitCallback sdkInitCallback) {
-        try {
-            // Once initialized is true, later calls return without invoking sdkInitCallback at
-            // all.
-            if (!initialized) {
+        // Under the lock this call either finds the SDK started, joins a start already in
+        // progress, or claims the start for itself. The SDK start and every callback run outside
+        // the lock, so a callback that calls init again cannot deadlock.
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (initializing) {
+                    if (sdkInitCallback != null) {
+                        pendingCallbacks.add(sdkInitCallback);
+                    }
+                    return;
+                }
                 if (evvitraAdapterADConfig != null) {
-                    LogEvvitra.e("EvvitraSISdk getAppId() =" + evvitraAdapterADConfig.getAppId() + " evvitraAdapterADConfig.getAppKey()=" + evvitraAdapterADConfig.getAppKey());
-                    WindAds windAds = WindAds.sharedAds();
-
-                    WindAdOptions windAdOptions = new WindAdOptions(evvitraAdapterADConfig.getAppId(), evvitraAdapterADConfig.getAppKey());
-                    windAdOptions.setCustomController(createCustomController());
-                    // The personalized-ads state is read once, at init time; nothing shown here
-                    // re-reads it.
-                    windAds.setPersonalizedAdvertisingOn(EvvitraSDkManager.getInstance().isEnablePersonalizedAdState());
-
-                    windAds.startWithOptions(baseContext, windAdOptions);
-
-                    // The flag is set before onSuccess, so if onSuccess throws, the catch below
-                    // also calls onFail and the callback sees both.
-                    initialized = true;
+                    initializing = true;
                     if (sdkInitCallback != null) {
-                        sdkInitCallback.onSuccess();
-                    }
-                } else {
-                    LogEvvitra.e("EvvitraSISdk evvitraAdapterADConfig is null");
-                    if (sdkInitCallback != null) {
-                        sdkInitCallback.onFail("evvitraAdapterADConfig is null");
+                        pendingCallbacks.add(sdkInitCallback);
                     }
                 }
+            }
+        }
+        if (alreadyInitialized) {
+            deliver(sdkInitCallback, true, null);
+            return;
+        }
+        if (evvitraAdapterADConfig == null) {
+            LogEvvitra.e("EvvitraSISdk evvitraAdapterADConfig is null");
+            deliver(sdkInitCallback, false, "evvitraAdapterADConfig is null");
+            return;
+        }
+        try {
+            LogEvvitra.e("EvvitraSISdk getAppId() =" + evvitraAdapterADConfig.getAppId() + " evvitraAdapterADConfig.getAppKey()=" + evvitraAdapterADConfig.getAppKey());
+            WindAds windAds = WindAds.sharedAds();
 
+            WindAdOptions windAdOptions = new WindAdOptions(evvitraAdapterADConfig.getAppId(), evvitraAdapterADConfig.getAppKey());
+            windAdOptions.setCustomController(createCustomController());
+            // The personalized-ads state is read once, at init time; nothing shown here
+            // re-reads it.
+            windAds.setPersonalizedAdvertisingOn(EvvitraSDkManager.getInstance().isEnablePersonalizedAdState());
+
+            windAds.startWithOptions(baseContext, windAdOptions);
+        } catch (Throwable e) {
+            // Any Throwable, including one from the SDK start, fails this call and every call that
+            // joined it, with the Throwable's message, which may be null.
+            LogEvvitra.e("EvvitraSISdk initSDK Throwable=" + e.getMessage());
+            finishInit(false, e.getMessage());
+            return;
+        }
+        finishInit(true, null);
+    }
+
+    /**
+     * Ends a start: records the outcome, clears the way for a retry after a failure and hands the
+     * outcome to every waiting callback. The flag is set before any callback runs, so a callback
+     * that calls init again is answered at once.
+     */
+    private void finishInit(boolean success, String failMessage) {
+        List<EvvitraMediaInitCallback> waiting;
+        synchronized (initLock) {
+            if (success) {
+                initialized = true;
             }
+            initializing = false;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (EvvitraMediaInitCallback callback : waiting) {
+            deliver(callback, success, failMessage);
+        }
+    }
 
+    /**
+     * Hands one outcome to one callback. A callback that throws is logged; it neither stops the
+     * others nor turns a success into a failure.
+     */
+    private void deliver(EvvitraMediaInitCallback callback, boolean success, String failMessage) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFail(failMessage);
+            }
         } catch (Throwable e) {
-            // Any Throwable, including one from the SDK start, is reported through onFail with its
-            // message, which may be null.
-            LogEvvitra.e("EvvitraSISdk initSDK Throwable=" + e.getMessage());
-            if (sdkInitCallback != null) {
-                sdkInitCallback.onFail(e.getMessage());
-            }
+            LogEvvitra.e("EvvitraSISdk init callback Throwable=" + e.getMessage());
         }
     }
 }
